The album picker always opens with nothing selected. A screen that lets the user reopen the album to change or add to earlier picks loses everything chosen before. The picker should be able to start from an existing selection. Current callers must behave exactly as they do now.

Right now `getMedia` builds one `PictureSelector` chain from `openGallery(mimeType)` to `forResult(listener)`. The chain only sets engines, listeners, the selection mode, `setMaxSelectNum(maxNum)` and `isDisplayCamera(true)`. Nothing passes earlier results back in, so every call starts empty. If a screen holds two photos from a previous pick and the user opens the album again, those two are not marked. The user has to find and tick them again, and the new result replaces them. The library's selection model already accepts previously chosen items through `setSelectedData`. The helper just never uses it.

I want an overload of `getMedia` that takes an `ArrayList<LocalMedia>` of items already chosen. The current six-argument signature stays as it is and calls the new one with null, so the existing callers compile and behave the same. I use `ArrayList` rather than `List` because `preview` already works with `ArrayList<LocalMedia>`, and results a screen keeps are usually held that way. That also means no new collection import. I considered adding a boolean flag or a second preview-like entry point, but a selection only makes sense as a list, and an overload keeps the call sites short.

To apply the selection only when there is one, I split the chain. I keep the built `PictureSelectionModel` in a local variable, call `setSelectedData` only when the list is non-null and non-empty, and then call `forResult`. This needs an import of `PictureSelectionModel` from the library's basic package. A null or empty list therefore produces exactly the same chain as today. Items handed in probably count against `maxNum` inside the library, so a caller passing three items with `maxNum` of 3 gets an album where nothing more can be added until one is unticked. The javadoc should say this.

Example: with `maxNum` 1 and null, the picker opens in single mode with nothing checked, as before. With `maxNum` 9 and a list of two earlier results, it opens in multiple mode with those two checked, and the result contains them plus any new picks. A test should pin down that the null and empty cases build the same chain as the old method.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -25,7 +26,16 @@
      */
     public static void getMedia(Activity activity, int mimeType, boolean canEdit, boolean compress, int maxNum,
                                 OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
+        getMedia(activity, mimeType, canEdit, compress, maxNum, null, listener);
+    }
+
+    /**
+     * Same as above, but opens with the given items already checked so the user can keep or change an
+     * earlier pick. The checked items count towards maxNum. Null or empty starts with nothing checked.
+     */
+    public static void getMedia(Activity activity, int mimeType, boolean canEdit, boolean compress, int maxNum,
+                                ArrayList<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setImageEngine(GlideEngine.INSTANCE)
                 .setCompressEngine(compress ? new ImageCompressEngine() : null)
@@ -35,8 +45,11 @@
                 .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
                 .setSelectionMode(maxNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(maxNum)
-                .isDisplayCamera(true)
-                .forResult(listener);
+                .isDisplayCamera(true);
+        if (selected != null && !selected.isEmpty()) {
+            model.setSelectedData(selected);
+        }
+        model.forResult(listener);
     }
 
     /**
